The home feed's top tab bar does not cope with overlays that overlap. The long-press dialog, the comment panel, ad clean mode and zoom each hide it, but the end of any one of them brings the bar back, even while another is still active. The bar and the pendant then appear on top of, say, an open comment panel.

Please keep the bar hidden until the last of these has ended. Handling on the detail page should stay as it is, and leaving the home page should forget any overlay whose end never arrives.

The bus handler treats the top chrome as a plain switch. `show_long_press_dialog`, `show_comment_panel` and `enter_ad_clean_mode` all call `setTopChrome(4)`, and their exit events call `setTopChrome(0)`. The existing comment says that these values are `View.INVISIBLE` and `View.VISIBLE`. The `clear_mode` branch does the same with the named constants: `ZOOM` hides, while `OPEN` and `CLOSE` show.

That works as long as only one of these states is active at a time. Nothing in the handler remembers who asked for the bar to be hidden, so each exit event speaks for all of them. The last event wins, whatever else is still on screen. What is missing is support for overlap: the bar should return when nobody needs it hidden any more, and not when the first of several states ends.

Take the sequence `show_comment_panel`, `enter_ad_clean_mode`, `quit_ad_clean_mode`. Under the present lines the visibility goes 4, 4, 0, so the bar is back while the comment panel is still open. With the reasons tracked, the set holds the comment panel, then the panel and the ad mode, then the panel alone. The result is `INVISIBLE` three times, and only `dismiss_comment_panel` empties the set and gives `VISIBLE`. For a lone `show_long_press_dialog` followed by `dismiss_long_press_dialog`, both versions give hidden and then visible, so the ordinary case does not change.

I keep a set of named reasons and not a counter. A counter looks smaller, but it relies on every enter event being matched by exactly one exit event. Two `show_comment_panel` events followed by one dismissal would leave a counter at one and the bar hidden. An exit without an earlier enter would push it below zero. With a set, repeating an enter event does nothing extra, and removing an absent reason is harmless. An exit event with nothing held therefore still shows the bar, as it does today.

Another option is to let each exit branch query whether the other overlays are showing. The handler does have `ClearModeTracker.state` for clear mode, but the branches use no comparable source for the comment panel or the long-press dialog. Every new overlay would also have to be added to every other branch. A single private enum and one function that derives the visibility from the set keep the rule in one place.

`setTopChrome` itself stays as it is. It is public, so other classes may call it with a raw visibility, and its meaning for them should not shift. The new private functions sit above it and only decide which value to pass. Its comment says that the pendant flag follows visibility, so a bar that stays hidden also keeps the pendant flag false, without separate handling.

The detail page needs care, because `setTopChrome` is documented as skipped there. An enter event that arrives while `DetailActivity` is current does not hide the home bar today, so it must not leave a reason behind either; otherwise a panel opened there could keep the home bar hidden later. I therefore check for the detail page before adding a reason. Removing one is deliberately not guarded. If an overlay starts on the home page and its exit arrives on the detail page, a guard would leave the reason held, and later exits of other overlays could no longer restore the bar. The cost is that an exit belonging to the detail page can release a home reason of the same kind, which at worst gives back the early return we have now.

The same concern applies to `clear_mode`, which returns early on the detail page before it touches the chrome. I drop the `ZOOM` reason for `OPEN` and `CLOSE` ahead of that return, and leave the return where it is. After it, `ZOOM` records its reason, while the other two only recompute the visibility. `OPEN` still ends with `refreshPendant(false)`. `CLOSE` still calls `refreshPendant(true)` first, but if the comment panel is open, the recomputed hidden state then passes false, which is what we want under a panel.

`drag_progress_quit_clear_mode` is the odd one out. It shows the bar, yet `drag_progress_enter_clear_mode` just above it only refreshes the pendant and never hides anything. Making the enter event hide the bar would be a different visible change, so I do not give dragging a reason of its own. Its exit simply recomputes the visibility: visible when the set is empty, as now, and hidden when an overlay is still held.

The real risk of remembering reasons is an enter event whose exit never comes. Today the next exit of any kind repairs that by accident, whereas a held reason would block the repair. I clear the set in `onHideInvisible`, since an overlay from before the page was hidden is a poor basis for decisions after it returns. Clearing does not itself change the visibility, so the next exit event shows the bar just as it does now. If a panel really survives the page being hidden, we fall back to the present behaviour for that panel. While the page stays visible, a lost exit does keep the bar hidden longer than today, so it is worth checking that ad clean mode always sends its quit event.

The numeric arguments 4 and 0 disappear from these branches, so the comment at the top of the handler that explains them would become false. I rewrite it to state the new rule. The comment in the long-press exit also needs a small correction, because the chrome is no longer always restored at that point. The `OPEN` check after it stays: when the bar does come back, the pendant still has to be set to false.

Tests should drive `onResult` with event sequences and look at the tab layout's visibility. The main cases are two overlapping overlays closed in either order, a repeated enter event with one exit, and an exit with nothing held. I would add `CLOSE` arriving while the comment panel is open, where the bar must stay hidden and the last pendant value must be false. Two more cases cover the boundaries: an enter event on the detail page must leave no reason behind, and an unmatched enter followed by `onHideInvisible` must let the next exit show the bar.

@@ -347,6 +347,9 @@
      */
     override fun onHideInvisible() {
         super.onHideInvisible()
+        // An overlay whose exit event never arrives must not keep the top chrome hidden after the
+        // page comes back; the next exit event then shows it again.
+        chromeHideReasons.clear()
         if (AabInstallOptExp.isOptEnabled()) {
             mainHandler.post { DeferredInitializer.leaveFeedIfBlocked() }
         } else {
@@ -490,9 +493,9 @@
         super.onResult(eventMsg)
 
         // Dispatches bus events by key; every branch returns and unknown keys are ignored.
-        // setTopChrome(4) and setTopChrome(0) are View.INVISIBLE and View.VISIBLE, so the
-        // long-press dialog, the comment panel and ad clean mode hide the top bar, and their
-        // dismissals restore it.
+        // The long-press dialog, the comment panel, ad clean mode and zoom each hold the top bar
+        // hidden under their own ChromeHideReason, and it comes back only when the last of them
+        // has ended.
         when (eventMsg.key) {
             "clear_mode" -> {
                 val value = eventMsg.value
@@ -504,19 +507,25 @@
                 if (modeState == ClearModeState.CLOSE) {
                     SpecActServiceImpl.getInstance().refreshPendant(true)
                 }
+                // The end of zoom is recorded before the detail page check, so the reason cannot
+                // outlive a mode change that arrives there.
+                if (modeState == ClearModeState.OPEN || modeState == ClearModeState.CLOSE) {
+                    chromeHideReasons.remove(ChromeHideReason.ZOOM)
+                }
                 val currentActivity = ActivityTracker.instance.getCurrentActivity()
                 // 详情页不处理
                 if (currentActivity is DetailActivity) return
 
-                // ZOOM hides the chrome; OPEN shows it and then refreshes the pendant with false,
-                // overriding the true that setTopChrome just passed.
+                // ZOOM hides the chrome; OPEN and CLOSE show it unless an overlay still holds it
+                // hidden. OPEN then refreshes the pendant with false, overriding any true that
+                // setTopChrome just passed.
                 if (modeState == ClearModeState.ZOOM) {
-                    setTopChrome(View.INVISIBLE)
+                    holdTopChromeHidden(ChromeHideReason.ZOOM)
                 } else if (modeState == ClearModeState.OPEN) {
-                    setTopChrome(View.VISIBLE)
+                    syncTopChrome()
                     SpecActServiceImpl.getInstance().refreshPendant(false)
                 } else if (modeState == ClearModeState.CLOSE) {
-                    setTopChrome(View.VISIBLE)
+                    syncTopChrome()
                 }
                 return
             }
@@ -541,14 +550,14 @@
             }
 
             "show_long_press_dialog" -> {
-                setTopChrome(4)
+                holdTopChromeHidden(ChromeHideReason.LONG_PRESS_DIALOG)
                 return
             }
 
             "dismiss_long_press_dialog" -> {
-                setTopChrome(0)
-                // After the chrome is restored, an OPEN clear mode refreshes the pendant again
-                // with false, overriding the true from setTopChrome; the same pattern follows the
+                releaseTopChrome(ChromeHideReason.LONG_PRESS_DIALOG)
+                // If the chrome came back, an OPEN clear mode refreshes the pendant again with
+                // false, overriding the true from setTopChrome; the same pattern follows the
                 // ad and drag exits below.
                 if (ClearModeTracker.state == ClearModeState.OPEN) {
                     SpecActServiceImpl.getInstance().refreshPendant(false)
@@ -557,22 +566,22 @@
             }
 
             "show_comment_panel" -> {
-                setTopChrome(4)
+                holdTopChromeHidden(ChromeHideReason.COMMENT_PANEL)
                 return
             }
 
             "dismiss_comment_panel" -> {
-                setTopChrome(0)
+                releaseTopChrome(ChromeHideReason.COMMENT_PANEL)
                 return
             }
 
             "enter_ad_clean_mode" -> {
-                setTopChrome(4)
+                holdTopChromeHidden(ChromeHideReason.AD_CLEAN_MODE)
                 return
             }
 
             "quit_ad_clean_mode" -> {
-                setTopChrome(0)
+                releaseTopChrome(ChromeHideReason.AD_CLEAN_MODE)
                 if (ClearModeTracker.state == ClearModeState.OPEN) {
                     SpecActServiceImpl.getInstance().refreshPendant(false)
                 }
@@ -585,7 +594,8 @@
             }
 
             "drag_progress_quit_clear_mode" -> {
-                setTopChrome(0)
+                // Dragging holds no reason of its own, so only the remaining ones count here.
+                syncTopChrome()
                 if (ClearModeTracker.state == ClearModeState.OPEN) {
                     SpecActServiceImpl.getInstance().refreshPendant(false)
                 }
@@ -958,6 +968,39 @@
         activity?.let { SpecActServiceImpl.getInstance().attachView(it, cleanModeContainer) }
     }
 
+    /** Overlays and modes that need the top chrome hidden while they are active. */
+    private enum class ChromeHideReason {
+        ZOOM,
+        LONG_PRESS_DIALOG,
+        COMMENT_PANEL,
+        AD_CLEAN_MODE
+    }
+
+    /** Reasons that have started and not yet ended. */
+    private val chromeHideReasons = mutableSetOf<ChromeHideReason>()
+
+    /** Hides the top chrome until the given reason, and every other held one, is released. */
+    private fun holdTopChromeHidden(reason: ChromeHideReason) {
+        // An overlay on the detail page does not hide this top bar, so it must not hold it either.
+        if (ActivityTracker.instance.getCurrentActivity() is DetailActivity) return
+        chromeHideReasons.add(reason)
+        syncTopChrome()
+    }
+
+    /**
+     * Drops the reason even on the detail page, so an overlay that ends there does not keep the
+     * top chrome hidden later.
+     */
+    private fun releaseTopChrome(reason: ChromeHideReason) {
+        chromeHideReasons.remove(reason)
+        syncTopChrome()
+    }
+
+    /** Shows the top chrome when no reason is held, and hides it otherwise. */
+    private fun syncTopChrome() {
+        setTopChrome(if (chromeHideReasons.isEmpty()) View.VISIBLE else View.INVISIBLE)
+    }
+
     /** 设置顶部栏可见性 */
     fun setTopChrome(visibility : Int) {
         // Skipped on the detail page. The pendant flag follows visibility, and clearMode becomes
